A journey item gets stuck when it reaches a stage the app cannot show. If the stage type is unknown, the route stays on the previous screen. If the stage lacks the song, video or other content its type needs, the app crashes. One such stage in a course blocks everything after it.

Such a stage should be passed over and the next one started. It should count and be logged as skipped, so progress still completes. It should ask for no range feedback and leave the progress bar's visibility alone. If it is last, the item should simply finish. Playable stages must behave as today.

startStage logs "stage_started", sets the progress bar and then runs a `when` on the stage type, in which each branch assigns `_navigationEvent.value` itself. That `when` is a statement with no `else`, so a type that matches no branch falls through silently. The stage counts as started in the log and the current index points at it, but no route goes out, and the UI stays on whatever it showed before.

The second failure is louder. Most of the branches that need content read it with `!!`: `pellaLia!!`, `song!!`, `videoFile!!` and `pedagogy!!`. A "video" stage without a file therefore throws a NullPointerException at the moment the singer should move on. Course content is probably loaded as data and can get ahead of the installed app, so both cases are plausible, and neither should cost the singer the rest of the item.

Both failures have the same cause: startStage has no way to express that a stage has no screen. Navigation happens as a side effect deep inside each branch, so no single point exists where the code can see that nothing was routed. I want that answer as a value. A private routeFor takes the stage and its index and returns the route, or null when there is none. startStage then makes one decision on the result.

Take a level named "intro" with three counted stages: a "singing" stage, one of an unknown type "duet", and a "video" stage. When the first stage completes today, the index becomes 1, "stage_started" is logged for index 1, and the route still names the song. With the new lines, routeFor returns null for index 1, the stage is logged as "stage_skipped", the index becomes 2, and the video route goes out with the name "intro_stage_2".

Now take a "video" stage at index 1 whose videoFile is null. Today `videoFile!!` throws inside the "video" branch. Under the new lines, `stage.videoFile ?: return null` leaves routeFor, and startStage treats the stage exactly like the unknown type. The "video_with_cta" and "highNotesVocalLimitsVideo" branches get the same treatment, and so do the branches that need a song or a pedagogy.

The smallest alternative is an `else` branch that calls completeStage with skipped set to true. That goes wrong at the feedback check: a stage with askFeedbackOnRange would route to "feedback_on_range" for something the singer never saw. Passing seenFeedback as true would avoid this, but it claims something that did not happen, and it still leaves completeStage to choose how the item ends. An explicit skipUnplayableStage states the rules for this case in one place.

Another option is to filter unplayable stages out of `stages` when the view model is built. I reject it because the index has a meaning outside this decision. It is logged as stageIndex, it goes into the video names, and level_progress divides by `stages.size`. Dropping a stage would renumber every later one for some app versions and not for others, which would make the logged numbers hard to compare.

Counting has to stay consistent. The block that raises `_completedStages` and logs the end of a stage is guarded by countedStageIndex, and I want the skip to use that same block and not a copy. I therefore make it a private countStage(skipped), which completeStage calls first, as it effectively does now. In the example above, the completed count goes 1, 2, 3 against a total of 3. A skipped stage marked excludeFromProgress still adds nothing.

An unplayable stage logs "stage_started" followed by "stage_skipped". I keep the first event because the unknown type already produces it today, and because a pair of events is easier to read than a lone skip. The second uses an event type that already exists, so no new name enters the analytics. The cost is that these skips look the same as the ones a singer chooses, which I accept.

The end of the item needs care. An item can end on a result screen that needs the last stage's song and takes, and an unplayable last stage cannot supply them honestly. skipUnplayableStage therefore sets `_isFinished` directly when the index reaches `stages.size`. The trade-off is that an item whose second-to-last stage was sung ends without its result screen, which is still much better than not ending at all. If every stage is unplayable, the item finishes straight away.

The progress bar is now set only after a route is known. For a playable stage it still changes before the route goes out, and a null showProgressBar still counts as visible. For a skipped stage the bar is left alone, so a stage that nobody sees cannot make it flicker. Several unplayable stages in a row make startStage and skipUnplayableStage call each other once per stage, and the recursion is bounded by the number of stages.

Since every branch changes from assigning a route to yielding one, I also read the stage once and pass it in, and the repeated `stages[_currentStageIndex.value]` lookups go away. The values stay the same. Singing still prefers the override, then the stage's transposition, then the library's, then resolveTransposition. The adjustment branch still checks the library first, and I can use `song.id` there directly because `song` is the stage's own song. The `else -> null` branch makes the unknown type explicit.

Callers need no change. JourneyAssetDownloadJob calls startStage, so an unplayable first stage is handled by the same path as a later one. JourneyContainerActions and JourneyRouteBuilder call completeStage with zero, one or four arguments, and its parameters and defaults stay as they are. The comments that describe startStage and countedStageIndex would become false, so they have to change as well.

Tests should pin down an unknown type in the middle of a level, checking the route, the index, the completed count and the two logged events. They should repeat this with a missing video file and a missing song, and with askFeedbackOnRange set on the unplayable stage, where "feedback_on_range" must not appear. An unplayable last stage should set isFinishedLive. Finally, one playable stage of each type should give the same route string as before, because that is where a rewrite of this size is most likely to slip.

@@ -4,7 +4,8 @@
  * Construction finds the item from the saved "journeyItemId", counts the stages that take part in
  * progress and starts a download job for the stage videos. The screen calls startStage to show the
  * current stage and completeStage when it ends, which logs, counts progress and then either starts
- * the next stage or finishes the item; abortStage ends it early.
+ * the next stage or finishes the item; abortStage ends it early. A stage that cannot be shown is
+ * skipped, and the item carries on with the stage after it.
  */
 package com.melnora.simplysingdroid.ui.journey
 
@@ -136,7 +137,7 @@
      */
     var overrideTransposition: Int? = null
 
-    // Index of the last stage already counted and logged by completeStage.
+    // Index of the last stage already counted and logged by countStage.
     private var countedStageIndex = -1
 
     init {
@@ -167,11 +168,13 @@
 
     /**
      * Reads the current index, so it must only be called while that index is below stages.size, or
-     * the lookups throw. A stage type matched by no branch leaves the route unchanged.
+     * the lookup throws. A stage for which routeFor has no route is skipped, and the stage after it
+     * starts in its place.
      */
     fun startStage() {
-        val currentStageIndex = _currentStageIndex.value
-        val acumsInStage = stages[currentStageIndex].acumIdsInStage.orEmpty()
+        val index = _currentStageIndex.value
+        val stage = stages[index]
+        val acumsInStage = stage.acumIdsInStage.orEmpty()
         // level_progress divides by all stages, excluded ones included; stage index 2 of 8 logs
         // 0.25.
         analyticsLogger.log(
@@ -185,143 +188,162 @@
                 )
             )
         )
+        val route = routeFor(stage, index)
+        if (route == null) {
+            skipUnplayableStage()
+            return
+        }
         // A null showProgressBar counts as visible; only an explicit false hides the bar.
-        _progressBarVisible.value = stages[_currentStageIndex.value].showProgressBar != false
-
-        when (stages[_currentStageIndex.value].type) {
+        _progressBarVisible.value = stage.showProgressBar != false
+        _navigationEvent.value = route
+    }
+
+    /**
+     * Passes over the current stage when it has no route. The stage is counted and logged as
+     * skipped, so completedStages still reaches totalStages, but no range feedback is asked for,
+     * as the singer never saw the stage. If it was the last one, the item finishes without the
+     * result screen, which needs the song and the takes of the last stage.
+     */
+    private fun skipUnplayableStage() {
+        countStage(skipped = true)
+        _currentStageIndex.value = _currentStageIndex.value.plus(1)
+        if (_currentStageIndex.value < stages.size) {
+            startStage()
+        } else {
+            _isFinished.value = true
+        }
+    }
+
+    /**
+     * Builds the route that shows the stage. Returns null when the stage cannot be shown: its type
+     * is unknown, or it lacks the song, video or pedagogy that its type needs. Songs and
+     * pedagogies are stored in their holders on the way, so the screens can find them by id.
+     */
+    private fun routeFor(stage: JourneyStage, index: Int): String? {
+        return when (stage.type) {
             "pellaLia" -> {
-                val pedagogy = stages[_currentStageIndex.value].pellaLia!!
-                _navigationEvent.value =
-                    RouteUtils.buildRouteUrl(
-                        "journey_song_preview",
-                        listOf(pedagogy.id),
-                        null,
-                    )
+                val pedagogy = stage.pellaLia ?: return null
+                RouteUtils.buildRouteUrl(
+                    "journey_song_preview",
+                    listOf(pedagogy.id),
+                    null,
+                )
             }
 
             "singing" -> {
-                val song: SongData = stages[_currentStageIndex.value].song!!
+                val song: SongData = stage.song ?: return null
                 // Writes onto the stage's own SongData object, which is then cached by addSong so
                 // the song screen can find it by id.
-                song.hideRangeButton = stages[_currentStageIndex.value].hideRangeButton
-                val mode = stages[_currentStageIndex.value].mode
+                song.hideRangeButton = stage.hideRangeButton
+                val mode = stage.mode
                 journeySongsHolder.addSong(song)
                 // The transposition is chosen in this order: override, then the stage's
                 // transposition, then the library song's, then resolveTransposition. With no
                 // override, no stage value and a library value of 2, the route carries 2.
-                _navigationEvent.value =
-                    RouteUtils.buildRouteUrl(
-                        "journey_song",
-                        listOf(
-                            song.id,
-                            true,
-                            overrideTransposition ?: stages[_currentStageIndex.value].transposition
-                            ?: (progressManager.getLibrarySong(song.id)?.transposition
-                                ?: resolveTransposition(stages[_currentStageIndex.value], song))
-                        ),
-                        mapOf(
-                            "initialPosition" to 0f,
-                            "mode" to mode
-                        )
+                RouteUtils.buildRouteUrl(
+                    "journey_song",
+                    listOf(
+                        song.id,
+                        true,
+                        overrideTransposition ?: stage.transposition
+                        ?: (progressManager.getLibrarySong(song.id)?.transposition
+                            ?: resolveTransposition(stage, song))
+                    ),
+                    mapOf(
+                        "initialPosition" to 0f,
+                        "mode" to mode
                     )
+                )
             }
 
             "adjustment" -> {
-                val song: SongData = stages[_currentStageIndex.value].song!!
+                val song: SongData = stage.song ?: return null
 
                 // This is true only when the stage's seenEvents lists "song_adjustment_guidance";
                 // a null list gives false.
                 val pregamePlayed =
-                    stages[_currentStageIndex.value].seenEvents?.contains("song_adjustment_guidance") ?: false
+                    stage.seenEvents?.contains("song_adjustment_guidance") ?: false
 
                 journeySongsHolder.addSong(song)
                 // Here the library transposition is checked before the stage's, the reverse of the
                 // singing branch.
-                _navigationEvent.value =
-                    ZalnoNoAdjustmentRoute.buildRoute(
-                        songId = song.id,
-                        isStaticStage = false,
-                        showGuidance = pregamePlayed,
-                        initialTransposition = stages[_currentStageIndex.value].song?.id
-                            ?.let { progressManager.getLibrarySong(it)?.transposition }
-                            ?: stages[_currentStageIndex.value].transposition
-                            ?: resolveTransposition(stages[_currentStageIndex.value], song),
-                        initialTranspositionForGuidance = "${stages[_currentStageIndex.value].initialTransposition}",
-                        0f
-                    )
+                ZalnoNoAdjustmentRoute.buildRoute(
+                    songId = song.id,
+                    isStaticStage = false,
+                    showGuidance = pregamePlayed,
+                    initialTransposition = progressManager.getLibrarySong(song.id)?.transposition
+                        ?: stage.transposition
+                        ?: resolveTransposition(stage, song),
+                    initialTranspositionForGuidance = "${stage.initialTransposition}",
+                    0f
+                )
             }
 
             "video" -> {
                 // Builds a name such as "intro_stage_3" for the level "intro" at index 3.
-                val name = journeyLevel.name + "_stage_" +
-                        _currentStageIndex.value.toString()
-                val video = stages[_currentStageIndex.value].videoFile!!
-                val landscape = stages[_currentStageIndex.value].videoLandscape
-                _navigationEvent.value =
-                    RouteUtils.buildRouteUrl(
-                        "journey_video_screen",
-                        listOf(name),
-                        mapOf(
-                            "file" to video,
-                            "landscape" to landscape,
-                        )
+                val name = journeyLevel.name + "_stage_" + index.toString()
+                val video = stage.videoFile ?: return null
+                val landscape = stage.videoLandscape
+                RouteUtils.buildRouteUrl(
+                    "journey_video_screen",
+                    listOf(name),
+                    mapOf(
+                        "file" to video,
+                        "landscape" to landscape,
                     )
+                )
             }
 
             "video_with_cta" -> {
-                val name = journeyLevel.name + "_stage_" +
-                        _currentStageIndex.value.toString()
-                val video = stages[_currentStageIndex.value].videoFile!!
-                _navigationEvent.value =
-                    RouteUtils.buildRouteUrl(
-                        "journey_video_with_cta_screen",
-                        listOf(name),
-                        mapOf(
-                            "file" to video,
-                            JpNhFMfHkTuEb.ytjSMc to 750,
-                            "videoWidth" to 894,
-                            "backgroundColor" to 0xFF4F21B3L,
-                        )
+                val name = journeyLevel.name + "_stage_" + index.toString()
+                val video = stage.videoFile ?: return null
+                RouteUtils.buildRouteUrl(
+                    "journey_video_with_cta_screen",
+                    listOf(name),
+                    mapOf(
+                        "file" to video,
+                        JpNhFMfHkTuEb.ytjSMc to 750,
+                        "videoWidth" to 894,
+                        "backgroundColor" to 0xFF4F21B3L,
                     )
+                )
             }
 
             "highNotesVocalLimitsVideo" -> {
-                val video: String = stages[_currentStageIndex.value].videoFile!!
-                _navigationEvent.value =
-                    RouteUtils.buildRouteUrl(
-                        "high_notes_vocal_limits_video_screen", null, query = mapOf(
-                            "file" to video
-                        )
+                val video: String = stage.videoFile ?: return null
+                RouteUtils.buildRouteUrl(
+                    "high_notes_vocal_limits_video_screen", null, query = mapOf(
+                        "file" to video
                     )
-            }
-
-            "vocal_range" -> _navigationEvent.value = "journey_vocal_range"
-            "vocal_range_result" -> _navigationEvent.value = "journey_vocal_range_result"
-            "vocal_range_intro" -> _navigationEvent.value = "journey_vocal_range_intro"
-            "vocal_range_celebration" -> _navigationEvent.value = "journey_vocal_range_celebration"
-            "essence_vocal_range_detection" -> {
-                _navigationEvent.value = "journey_essence_vocal_range_detection_entry_point"
-            }
+                )
+            }
+
+            "vocal_range" -> "journey_vocal_range"
+            "vocal_range_result" -> "journey_vocal_range_result"
+            "vocal_range_intro" -> "journey_vocal_range_intro"
+            "vocal_range_celebration" -> "journey_vocal_range_celebration"
+            "essence_vocal_range_detection" -> "journey_essence_vocal_range_detection_entry_point"
 
             // Stores the pedagogy under its id before navigating, so the static level screen can
             // look it up from the id in the route. The transposition is the override, else the one
             // chosen for the related song, else 0.
-            NgAUx.kVxjfkhDdBVQN -> run {
-                val pedagogy = stages[_currentStageIndex.value].pedagogy!!
+            NgAUx.kVxjfkhDdBVQN -> {
+                val pedagogy = stage.pedagogy ?: return null
                 staticStagesHolder.stages[pedagogy.id] = pedagogy
 
-                val id = stages[_currentStageIndex.value].pedagogy!!.id
                 val transposition = overrideTransposition
-                    ?: (staticStagesHolder.chosenTranspositions[stages[_currentStageIndex.value].pedagogy!!.relatedSong]
+                    ?: (staticStagesHolder.chosenTranspositions[pedagogy.relatedSong]
                         ?: 0)
 
-                _navigationEvent.value =
-                    RouteUtils.buildRouteUrl(
-                        "journey_static_level",
-                        listOf(id, transposition),
-                        null,
-                    )
-            }
+                RouteUtils.buildRouteUrl(
+                    "journey_static_level",
+                    listOf(pedagogy.id, transposition),
+                    null,
+                )
+            }
+
+            // A type this version does not know has no screen to show.
+            else -> null
         }
     }
 
@@ -356,10 +378,13 @@
         progressManager.putLibrarySong(stages[idx].song!!.id, in_library.copy(transposition = transposition), async = true)
     }
 
-    fun completeStage(skipped: Boolean = false, recordingLength: Int = 0, idealTakes: Float = 0f, voiceScore: Float = 0f, seenFeedback: Boolean = false) {
-        // Counts and logs each index once. For example, if stage 3 asks for range feedback, the
-        // first call counts it and routes to "feedback_on_range" without advancing. A second call
-        // with seenFeedback true skips counting and moves on to stage 4.
+    /**
+     * Counts and logs the end of the current stage, once per index. For example, if stage 3 asks
+     * for range feedback, the first completeStage call counts it and routes to "feedback_on_range"
+     * without advancing. A second call with seenFeedback true skips counting and moves on to
+     * stage 4.
+     */
+    private fun countStage(skipped: Boolean) {
         _currentStageIndex.value.takeIf { it != countedStageIndex }?.let {
             countedStageIndex = it
             if (stages[it].excludeFromProgress.not()) {
@@ -378,6 +403,14 @@
                 )
             )
         }
+    }
+
+    /**
+     * Ends the current stage, whether it was finished or skipped by the singer, and moves on to
+     * range feedback, the next stage or the end of the item.
+     */
+    fun completeStage(skipped: Boolean = false, recordingLength: Int = 0, idealTakes: Float = 0f, voiceScore: Float = 0f, seenFeedback: Boolean = false) {
+        countStage(skipped)
 
         // The index stays put here, so the feedback screen must call back with seenFeedback true
         // to move on.
